When the website container is hidden while its page is still loading, the load is stopped, and the next time the container is shown nothing happens. The page stays blank or half-drawn, because the page is only ever loaded on the first show. Users who switch away briefly and come back get stuck with an unusable page until the template is rebuilt. A start page whose load was cut short by hiding should load again, with the activity indicator showing, when the container is shown next. Pages that already finished must keep not reloading on show.

Today `show` calls `loadFromPathOrZip`, which returns at once once `_didInitiallyLoad` is true. The flag is set before the first load begins. `hide` calls `_webView.stopLoading()` and nothing else, and its own comment admits that a page hidden mid-load is not restarted by the next show. So any hide that lands between the start page's `loadUrl` and its completion leaves the WebView stopped for good. The load-once design is right for finished pages, because reloading them on every show would throw away scrolling and in-page state. But it has no notion of a load that never completed.

The cause is that the template does not track whether the start page is still in progress. I want two pieces of state. `_urlLoading` holds the URL handed to the WebView for the start page and is cleared in `onPageFinished`. `_urlToResume` is filled by `hide` when it finds `_urlLoading` set, just before calling `stopLoading`. On the next `show`, a non-null `_urlToResume` means "load this again". Otherwise `show` falls through to `loadFromPathOrZip` exactly as before. A finished page has `_urlLoading` cleared, so hiding it records nothing and showing it again stays a no-op.

The WebView's own `reload()` looks like the obvious tool, but I prefer to keep the requested URL myself. If the first navigation is stopped before it commits, the WebView's current URL is probably still empty or blank, and `reload` would reload that rather than the start page. Re-running `loadFromPathOrZip` is also wrong. It is gated by the load-once flag, and for a ZIP it would run the uncompress command a second time. Storing the final URL after trimming, space fixing and the http or file prefixing avoids both problems. Both `loadFromPath` and `loadFromZip` set `_urlLoading` right before their `loadUrl` call.

The indicator needs attention. `onPageFinished` stops it and removes it from its parent, and a stopped load probably also triggers `onPageFinished`. So by the time the container shows again, the indicator may be detached. The new `resumeInterruptedLoad` re-adds it with `this.addView` when `getParent()` is null. Since it is added last, it lands above the WebView again. `addView` without explicit params reuses the view's existing layout params, so the centre set in `loadView` probably survives. It clears `_urlToResume` first, and after the re-add it sets the indicator animating, sets `_urlLoading` and loads the URL. `onPageFinished` stops and detaches the indicator again as usual. I also have to mend the comment there that says later `setIsAnimating` calls always reach a view that is no longer shown, because a resumed load now attaches it again.

Edge cases. A hide before the first show finds `_urlLoading` null and records nothing. Two hides in a row keep the first recorded URL, because the second finds `_urlLoading` already cleared and leaves `_urlToResume` alone. A ZIP load that returned early never set `_urlLoading`, so it is still not retried, which keeps the comment in `loadFromPathOrZip` true. Only the start page is tracked. Hiding while a link the user tapped is loading does not record that link, but `onPageFinished` for it clears `_urlLoading` as usual. One ordering still has to be checked: the `onPageFinished` callback for the stopped load arriving after a very quick show has already resumed. That would clear `_urlLoading` and detach the indicator early, but the page itself would still load.

Several comments describe the old promise that later shows never load anything: the one on `_didInitiallyLoad`, the one in `show` and the one in `hide`. I reword each to say that only an interrupted start page load is repeated. Nothing public changes in signature. `load` and the keyboard methods stay as they are.

As an example, take a plain path of "menu page.html". It becomes "http://menu%20page.html". Under the present lines, show starts that load, a hide mid-load stops it, and the following show returns immediately, leaving the WebView stopped. Under the new lines, the hide copies "http://menu%20page.html" into `_urlToResume`. The next show re-attaches and starts the indicator and loads that URL again, and a third show after it finishes does nothing. For a ZIP unpacked to "data/site" with no start file, the tracked URL is "file:///data/site/index.html", and it is resumed the same way.

A test should pin down four things. Hide after the page finished followed by show must not call `loadUrl` again. Hide mid-load followed by show must call `loadUrl` exactly once more with the same URL and leave the indicator attached and animating. A second show after that resumed load finishes must do nothing. And hide before any show must leave the next show behaving like a first show.

@@ -38,9 +38,20 @@
     private WebView _webView;
 
     /**
-     * Set on the first show, so later show calls never reload the page.
+     * Set on the first show, so later show calls never load the page from scratch; they only
+     * resume a start page load that hide interrupted.
      */
     private boolean _didInitiallyLoad;
+
+    /**
+     * URL of the start page while its load is in progress; cleared when a page finishes.
+     */
+    private String _urlLoading;
+
+    /**
+     * URL of a start page load that hide stopped before it finished; the next show loads it again.
+     */
+    private String _urlToResume;
 
 
 
@@ -111,6 +122,7 @@
 
 
         // Load
+        _urlLoading = url;
         _webView.loadUrl(url);
     }
     private void loadFromZip()
@@ -170,12 +182,31 @@
 
 
         // Load
+        _urlLoading = path;
         _webView.loadUrl(path);
 
 
         // Hide
         _viewActivityIndicator.setIsAnimating(false);
     }
+    private void resumeInterruptedLoad()
+    {
+        String url = _urlToResume;
+        _urlToResume = null;
+
+        // onPageFinished may have detached the indicator when the load was stopped, so it is
+        // attached again on top of the WebView before it starts animating.
+        if (_viewActivityIndicator.getParent() == null)
+        {
+            this.addView(_viewActivityIndicator);
+        }
+        _viewActivityIndicator.setIsAnimating(true);
+
+
+        // Load
+        _urlLoading = url;
+        _webView.loadUrl(url);
+    }
 
 
 
@@ -195,16 +226,27 @@
     {
         super.show();
 
-        // Only the first show loads content; the flag check in loadFromPathOrZip makes later calls
-        // return at once.
-        this.loadFromPathOrZip();
+        // A start page load that hide interrupted is loaded again; otherwise only the first show
+        // loads content, and the flag check in loadFromPathOrZip makes later calls return at once.
+        if (_urlToResume != null)
+        {
+            this.resumeInterruptedLoad();
+        }
+        else
+        {
+            this.loadFromPathOrZip();
+        }
     }
     public void hide()
     {
         super.hide();
 
-        // A page hidden mid-load is not restarted by the next show, because the load-once flag is
-        // already set.
+        // A start page hidden mid-load is remembered, so the next show loads it again even though
+        // the load-once flag is already set.
+        if (_urlLoading != null)
+        {
+            _urlToResume = _urlLoading;
+        }
         _webView.stopLoading();
     }
 
@@ -266,10 +308,14 @@
             {
                 super.onPageFinished(webView, url);
 
+                // The start page is no longer in progress, whether it loaded or was stopped.
+                _urlLoading = null;
+
                 if (_viewActivityIndicator != null)
                 {
-                    // The indicator is detached, but the field keeps its reference, so later
-                    // setIsAnimating calls reach a view that is no longer shown.
+                    // The indicator is detached, but the field keeps its reference; until a
+                    // resumed load attaches it again, setIsAnimating calls reach a view that is no
+                    // longer shown.
                     _viewActivityIndicator.setIsAnimating(false);
                     if (_viewActivityIndicator.getParent()!=null)
                     {
